Rows in the conversation list can show state that isn't theirs. When a row is reused, the tag icon of the previous conversation can stay visible, with the time hidden, on a conversation that should not offer tagging or has no messages at all. A conversation without a display name also stays nameless after its profile has been fetched, until something else redraws the list, and several nameless users can trigger the same profile requests repeatedly. Each row should always show only its own time, countdown or tag icon, and fetched profiles should appear on their own without repeated requests.

A row has three views that compete for the same role: the time, the match countdown and the tag icon. At any moment one of them should be showing. The present code never states that rule. Each branch of the binding code changes the visibility of the views it happens to think about and leaves the rest alone, which works on a freshly inflated row and fails on a reused one.

The clearest gap is in showTagIcon. Everything it does sits inside the check that the current user's gender is 2 and the other user's gender is 1. When that check fails, the method does nothing, so an icon left over from the previous conversation remains. The message branch has already made the time visible by then, so the row ends up showing both the time and an icon that belongs to somebody else.

The branches without messages have the same problem in another form. Neither of them touches mTagIcon. The one without a match also sets mMessageTime to empty text but never sets its visibility. So a row that last showed the tag icon keeps the icon visible and the time hidden, and a row that last showed the countdown keeps the time hidden too.

Take a concrete case. A row shows a conversation that needs a tag, so mTagIcon is VISIBLE and mMessageTime is GONE. It is then reused for a conversation with no messages, for which checkNeedShowMatch returns false. Today mHeartGroup becomes GONE, both texts become empty, and the icon stays VISIBLE with a click listener that still opens TagActivity for the earlier user. With the new code the same bind ends with the time VISIBLE and empty, and the countdown and the icon both GONE.

I could repair this by adding the missing setVisibility calls to each branch. That is the smallest step, but it keeps the arrangement that caused the trouble: every branch must remember every view, and the next branch can forget one again. I prefer that each branch only decides which of the three things the row shows, and that a single method, showSlot, sets all three visibilities from that decision. A private enum with TIME, HEART and TAG makes the choice explicit.

That splits the tail of getView into three cases: a conversation with messages, a match still waiting for its first message, and a conversation with neither. Each gets its own bind method, which fills in its texts and names its slot. The question of whether a tag is needed becomes a plain boolean, isTagNeeded, which asks RDBDao only after both gender conditions hold, just as the nested ifs do now. Filling in the icon becomes a separate step that runs only when the answer is yes.

For the case with neither messages nor a match I choose the time slot with empty text, not a fourth state that hides everything. The present code already clears the time's text there and, on a new row, leaves its visibility as the layout defines it, which is probably visible. Keeping the view present but empty avoids a layout shift that nobody wants.

The second half of the problem is the profile fetch. When a bean has no display name, checkUserProfile starts a request, and onSuccess writes the name, gender and perhaps an avatar into the bean, saves it and refreshes the IM user cache. Nothing tells the list. The row keeps its empty name until an unrelated redraw binds it again, and the comment in getView admits as much. The reply can also change the gender, which feeds the tag decision, so the icon may be wrong for just as long.

The natural answer is notifyDataSetChanged at the end of onSuccess. I considered updating only the name view of the matching row, but the row may have been reused by the time the reply arrives, and the gender affects the head and the tag as well as the text. A normal rebind handles all of that through one path. It does repeat the client queries for the bound rows, which the class comment warns about, but it happens once per successful profile, which seems a fair price.

Rebinding on success makes the present request guard unsafe, though. requestUserID holds only the last user started. Suppose u1 and u2 are both nameless. Binding u1 sends a request and stores u1; binding u2 sends another and stores u2. If u1 binds again before its reply, the comparison is u2 against u1, it fails, and a second request for u1 goes out. Once every reply triggers a rebind, that pattern would multiply. So I replace the single ID with a set: the second bind of u1 finds it already there and returns without sending anything.

The set needs care about when a user leaves it. On an error the user is removed, so a later bind can retry, as the present onError allows by clearing its field. On success with a name the user is removed as well, because the bean no longer needs a request, and if the list has meanwhile swapped in a fresh nameless bean for the same user, that one can still fetch its own name. On success with an empty name the user stays in the set. Otherwise the rebind would see the empty name, ask again, receive the same reply and go round forever. The consequence is that such a user is not asked about again during the life of this adapter, which I accept.

A failed request does not trigger a rebind, since nothing in the bean has changed. If it did, a permanently failing user would be retried in a tight loop. As planned, a failure is retried only when something else redraws the row. One point remains to be checked outside this class: notifyDataSetChanged has to run on the main thread. RequestCustomCallBack probably delivers there, since it offers automatic error display, but I want to confirm it.

Several results must come out the same. The preview still picks the first fetched message that is not an InformationNotificationMessage, and falls back to the last one in the list. Null content still goes to showMessageText with the stored class name. The countdown dialog and the matched-on text are built as before. The display event is still recorded only when the tagged bean has not been showed, with the flag saved first, and the intent for TagActivity carries the same profile fields, including "0" for a null age.

Tests should bind one convertView through sequences of conversations and check the three visibilities each time: tag then plain message, tag then match, tag then empty, countdown then empty. Each should leave exactly one of the three views visible. For profiles, the useful checks are that two nameless users bound alternately cause one request each while replies are pending, that a success notifies the list, that an empty name in the reply does not cause another request, and that an error lets the next bind try again.

@@ -51,11 +51,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation-list adapter. Each bind queries the Rong client for the unread count and the latest
- * messages, so the cost of each row grows with those calls.
+ * messages, so the cost of each row grows with those calls. A profile that arrives for a nameless
+ * user rebinds the list once, through the same path.
  */
 public class RMessageAdapter extends BaseAdapter {
 
@@ -63,11 +66,19 @@
     private List<RConversationBean> list;
     HashMap<String, Boolean> idToIsDorp;
     /**
-     * User whose profile request was last started. It stops repeated requests while the same row
-     * rebinds. Only one ID is kept, so different nameless users bound in turn each start a
-     * request.
-     */
-    private String requestUserID = "";
+     * Users whose profile request is in flight or came back without a name. They are not requested
+     * again when their rows rebind. A failed request takes its user out, so a later bind can
+     * retry.
+     */
+    private final Set<String> requestedUserIDs = new HashSet<String>();
+
+    /**
+     * What a row shows in its status slot. The time, the match countdown and the tag icon exclude
+     * each other, so every bind picks exactly one of them.
+     */
+    private enum Slot {
+        TIME, HEART, TAG
+    }
 
     public RMessageAdapter(Context context, List<RConversationBean> list) {
         this.context = context;
@@ -108,14 +119,14 @@
             holder.mHeartTime = (TextView) convertView.findViewById(R.id.heart_time);
             convertView.setTag(holder);
         } else {
-            // A reused row keeps the previous row's state, so each branch below must set the
-            // visibility and text of every view it uses.
+            // A reused row keeps the previous row's state. The bind methods set every text they
+            // show, and showSlot() resets the three views of the status slot together.
             holder = (ViewHolder) convertView.getTag();
         }
 
         final RConversationBean rConversationBean = list.get(position);
         // If the display name is empty, this starts a background fetch. The row shows the cached
-        // values now and shows the fetched name on a later bind.
+        // values now, and the list rebinds when the profile arrives.
         checkUserProfile(rConversationBean);
         // The system account gets a fixed head, but its name still follows the deleted flag below.
         if ("melvafen_system".equals(rConversationBean.getUser_id())) {
@@ -152,45 +163,11 @@
         // found.
         List<Message> lastMessages = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, rConversationBean.getUser_id(), 3);
         if (lastMessages != null && lastMessages.size() > 0) {
-            holder.mHeartGroup.setVisibility(View.GONE);
-            holder.mMessageTime.setVisibility(View.VISIBLE);
-            // Skip notification messages; falls back to the oldest fetched message if all are notifications
-            Message lastMessage = null;
-            for (Message message : lastMessages) {
-                lastMessage = message;
-                if (!(message.getContent() instanceof InformationNotificationMessage)) {
-                    break;
-                }
-            }
-            // lastMessage is non-null because the list is non-empty. Its content may still be
-            // null, and showMessageText then uses the stored class name.
-            showMessageText(holder, rConversationBean.getLast_message_classname(), lastMessage.getContent());
-            holder.mMessageTime.setText(TimeUtils.transformTimeOutSide(lastMessage.getReceivedTime()));
-            // Runs after the time is made visible, so the tag icon can hide it again.
-            showTagIcon(rConversationBean, holder);
-        } else {
-            // With no messages, a match still in its window shows the countdown heart in place of
-            // a time.
-            if (rConversationBean.checkNeedShowMatch()) {
-                holder.mHeartGroup.setVisibility(View.VISIBLE);
-                holder.mMessageTime.setVisibility(View.GONE);
-                final int hour = showHeart(rConversationBean, holder);
-                holder.mHeartGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The literal "s%" in the resource is replaced by the hour count with
-                        // plain text substitution, not format(). For example, 5 gives "5".
-                        new CustomTipsDialog(context, context.getString(R.string.match_expire_tips).replace("s%", hour + ""), context.getString(R.string.OK)).show();
-                    }
-                });
-                // Builds, for example, "Matched on" followed by the month and the day of the
-                // creation date.
-                holder.mMessage.setText(context.getResources().getString(R.string.Matched_on) + " " + TimeUtils.getMonthString(rConversationBean.getCreated_at()) + " " + TimeUtils.getDayOfMonth(rConversationBean.getCreated_at()));
-            } else {
-                holder.mHeartGroup.setVisibility(View.GONE);
-                holder.mMessageTime.setText("");
-                holder.mMessage.setText("");
-            }
+            bindLatestMessage(rConversationBean, lastMessages, holder);
+        } else if (rConversationBean.checkNeedShowMatch()) {
+            bindMatch(rConversationBean, holder);
+        } else {
+            bindEmpty(holder);
         }
 
         return convertView;
@@ -198,11 +175,10 @@
 
     private void checkUserProfile(final RConversationBean rConversationBean) {
         if (Utils.isEmpty(rConversationBean.getDisplay_name())) {
-            // The same user's request is already in flight or done, so it is skipped.
-            if (requestUserID.equals(rConversationBean.getUser_id())) {
+            // add() returns false for a user whose request is in flight or came back nameless.
+            if (!requestedUserIDs.add(rConversationBean.getUser_id())) {
                 return;
             }
-            requestUserID = rConversationBean.getUser_id();
             RequestParams requestParams = new RequestParams();
             // Needs a logged-in session for the token.
             requestParams.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
@@ -223,12 +199,21 @@
                     // the new name and avatar. A null avatar passes a null Uri.
                     RDBDao.saveOrUpdate(rConversationBean);
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(rConversationBean.getUser_id(), rConversationBean.getDisplay_name(), rConversationBean.getAvatar() == null ? null : Uri.parse(rConversationBean.getAvatar())));
+                    // A user who is still nameless stays in the set. Otherwise the rebind below
+                    // would request the same profile again without end.
+                    if (!Utils.isEmpty(rConversationBean.getDisplay_name())) {
+                        requestedUserIDs.remove(rConversationBean.getUser_id());
+                    }
+                    // The whole row depends on the profile: the name, the head, and through the
+                    // gender also the tag icon.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(@NonNull ErrorBean errorBean) {
-                    // Clearing the ID lets the next bind of this user retry after a failure.
-                    requestUserID = "";
+                    // Removing the ID lets the next bind of this user retry after a failure. The
+                    // list is not rebound here, so a failing request cannot repeat by itself.
+                    requestedUserIDs.remove(rConversationBean.getUser_id());
                 }
 
                 @Override
@@ -238,6 +223,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a conversation with messages: the preview text, and either the time or the tag icon.
+     * The list must not be empty.
+     */
+    private void bindLatestMessage(RConversationBean rConversationBean, List<Message> lastMessages, ViewHolder holder) {
+        // Skip notification messages; falls back to the oldest fetched message if all are notifications
+        Message lastMessage = null;
+        for (Message message : lastMessages) {
+            lastMessage = message;
+            if (!(message.getContent() instanceof InformationNotificationMessage)) {
+                break;
+            }
+        }
+        // lastMessage is non-null because the list is non-empty. Its content may still be null,
+        // and showMessageText then uses the stored class name.
+        showMessageText(holder, rConversationBean.getLast_message_classname(), lastMessage.getContent());
+        holder.mMessageTime.setText(TimeUtils.transformTimeOutSide(lastMessage.getReceivedTime()));
+        if (isTagNeeded(rConversationBean)) {
+            bindTagIcon(rConversationBean, holder);
+            showSlot(holder, Slot.TAG);
+        } else {
+            showSlot(holder, Slot.TIME);
+        }
+    }
+
+    /**
+     * Binds a match without messages that is still in its window: the countdown heart takes the
+     * place of the time.
+     */
+    private void bindMatch(RConversationBean rConversationBean, ViewHolder holder) {
+        final int hour = showHeart(rConversationBean, holder);
+        holder.mHeartGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The literal "s%" in the resource is replaced by the hour count with plain text
+                // substitution, not format(). For example, 5 gives "5".
+                new CustomTipsDialog(context, context.getString(R.string.match_expire_tips).replace("s%", hour + ""), context.getString(R.string.OK)).show();
+            }
+        });
+        // Builds, for example, "Matched on" followed by the month and the day of the creation
+        // date.
+        holder.mMessage.setText(context.getResources().getString(R.string.Matched_on) + " " + TimeUtils.getMonthString(rConversationBean.getCreated_at()) + " " + TimeUtils.getDayOfMonth(rConversationBean.getCreated_at()));
+        showSlot(holder, Slot.HEART);
+    }
+
+    /**
+     * Binds a conversation with neither messages nor a running match. The time stays in place
+     * with empty text.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.mMessageTime.setText("");
+        holder.mMessage.setText("");
+        showSlot(holder, Slot.TIME);
     }
 
     /**
@@ -276,44 +316,43 @@
         }
     }
 
-    private void showTagIcon(final RConversationBean rConversationBean, final ViewHolder holder) {
-        // Applies only when the current user's gender is 2 and the other user's gender is 1. In
-        // every other case, the icon and time visibility are left as they were.
-        if (UserBean.getUserBean().getGender() == 2 && rConversationBean.getGender() == 1) {
-            if (RDBDao.isNeedShowTag(rConversationBean.getUser_id())) {
-                TaggedBean taggedBean = RDBDao.getTaggedBean(rConversationBean.getUser_id());
-                // The display event is logged once per tagged user. The showed flag is saved
-                // first, so later binds skip it.
-                if (taggedBean != null && !taggedBean.isShowed()) {
-                    taggedBean.setShowed(true);
-                    RDBDao.saveOrUpdate(taggedBean);
-                    FlurryAgent.logEvent("ProfileRate_Entrance_Display");
-                }
-                holder.mTagIcon.setVisibility(View.VISIBLE);
-                holder.mMessageTime.setVisibility(View.GONE);
-                holder.mTagIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("entrance", "ConversationList");
-                        FlurryAgent.logEvent("ProfileRate_Entrance_Click", map);
-                        Intent intent = new Intent(context, TagActivity.class);
-                        UserProfileItemBean userProfileItemBean = new UserProfileItemBean(rConversationBean.getUser_id());
-                        userProfileItemBean.setUser_id(rConversationBean.getUser_id());
-                        userProfileItemBean.setDisplay_name(rConversationBean.getDisplay_name());
-                        userProfileItemBean.setGender(rConversationBean.getGender());
-                        // A null age is sent as "0".
-                        userProfileItemBean.setAge(rConversationBean.getAge() == null ? "0" : rConversationBean.getAge() + "");
-                        userProfileItemBean.setAddress(rConversationBean.getAddress());
-                        intent.putExtra("intent_UserProfileItemBean", userProfileItemBean);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.mTagIcon.setVisibility(View.GONE);
-                holder.mMessageTime.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * The tag icon applies only when the current user's gender is 2 and the other user's gender
+     * is 1. In every other case the row shows the time.
+     */
+    private boolean isTagNeeded(RConversationBean rConversationBean) {
+        return UserBean.getUserBean().getGender() == 2
+                && rConversationBean.getGender() == 1
+                && RDBDao.isNeedShowTag(rConversationBean.getUser_id());
+    }
+
+    private void bindTagIcon(final RConversationBean rConversationBean, ViewHolder holder) {
+        TaggedBean taggedBean = RDBDao.getTaggedBean(rConversationBean.getUser_id());
+        // The display event is logged once per tagged user. The showed flag is saved first, so
+        // later binds skip it.
+        if (taggedBean != null && !taggedBean.isShowed()) {
+            taggedBean.setShowed(true);
+            RDBDao.saveOrUpdate(taggedBean);
+            FlurryAgent.logEvent("ProfileRate_Entrance_Display");
+        }
+        holder.mTagIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("entrance", "ConversationList");
+                FlurryAgent.logEvent("ProfileRate_Entrance_Click", map);
+                Intent intent = new Intent(context, TagActivity.class);
+                UserProfileItemBean userProfileItemBean = new UserProfileItemBean(rConversationBean.getUser_id());
+                userProfileItemBean.setUser_id(rConversationBean.getUser_id());
+                userProfileItemBean.setDisplay_name(rConversationBean.getDisplay_name());
+                userProfileItemBean.setGender(rConversationBean.getGender());
+                // A null age is sent as "0".
+                userProfileItemBean.setAge(rConversationBean.getAge() == null ? "0" : rConversationBean.getAge() + "");
+                userProfileItemBean.setAddress(rConversationBean.getAddress());
+                intent.putExtra("intent_UserProfileItemBean", userProfileItemBean);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -352,6 +391,16 @@
     }
 
     /**
+     * Shows one view of the status slot and hides the other two, whatever the row showed before.
+     * This is the only place that changes their visibility.
+     */
+    private void showSlot(ViewHolder holder, Slot slot) {
+        holder.mMessageTime.setVisibility(slot == Slot.TIME ? View.VISIBLE : View.GONE);
+        holder.mHeartGroup.setVisibility(slot == Slot.HEART ? View.VISIBLE : View.GONE);
+        holder.mTagIcon.setVisibility(slot == Slot.TAG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the view lookups of one row so reused rows skip findViewById.
      */
     private class ViewHolder {
